When a client reads a column it is not allowed to see through one of the numeric or blob getters of the queued asset cursor, the read fails with a NullPointerException that carries no message. The developer cannot tell which column was refused, or whether it is closed to clients or simply lies past the end of the projection. A refused read should say which column was asked for, as what type, and why it was turned down. The exception type, the set of readable columns and the results of permitted reads must stay as they are.

The six getters for blob, double, float, int, long and short all open the same way. Each asks isValid about the column index and, when the answer is no, throws a NullPointerException built with no arguments. Only after that does the call go on to the superclass. The refusal is intended, and the file's header comment describes it. What is missing is any account of the refusal.

A bare NullPointerException is a poor signal here, because it looks like an ordinary null dereference inside the library. A developer who sees it coming out of getInt will probably look for a null cursor or a null field first. Nothing in the exception says that a column rule was applied, and the stack trace gives the getter but not the index. In code that reads ten columns in one chained expression, even the line number may not settle which read failed.

There are also two different causes behind the one exception. isValid answers false when the index is at or beyond the length of mValidIndexMap, and it also answers false for a projected column that the constructor marked as not allowed. The first is usually a wrong index in the caller, the second a column that clients are not meant to read. They call for different corrections, so the message has to tell them apart.

Take a cursor whose projection has three columns, with a column called internalState at index 1 that is not open to clients. Today getInt(1) throws a NullPointerException whose getMessage is null. With the new guard the same call throws the same type with the text "Cannot read int from column 'internalState' (index 1): the column is not in the client projection". The name, the position and the requested type all arrive together.

Now take getLong(5) on that same cursor. The mask has length 3, 5 is not below it, so isValid says no and the present code again throws with a null message. The new text is "Cannot read long from column index 5: the projection has only 3 column(s)". For an empty projection, index 0 takes the same branch and the message reports 0 columns, which is accurate.

I keep NullPointerException as the type. IllegalArgumentException or SecurityException might read better in isolation, but client code may already catch the current type around these getters, and switching would turn a handled case into a crash. The content provider builds this wrapper around the cursor with the client projection, so the exception reaches code outside this class. Adding a message is compatible; changing the class is not.

Returning a neutral value such as 0 is the other option the header suggests, since getString answers null and isNull answers true for the same columns. I reject it for the numeric getters. Zero is a legitimate value for an int or a long, so a refused read would become indistinguishable from real data. Failing loudly is right for primitives; it only has to fail informatively. The comment on the guard should record this, and point out that isNull lets a caller test first.

The check belongs in one private method that takes the column index and the name of the type being read. Writing the message out in six getters would multiply the existing repetition and invite the texts to drift apart. With a shared guard each getter becomes one guard call followed by the unchanged superclass read. I leave isValid itself alone, because it is public and returns a plain boolean that others may use.

The wording of the column part goes into a second small method, which repeats the comparison isValid makes against the mask length. The order matters. The name may only be looked up for an index inside the projection, since for a larger index the cursor may have no such column, and a failing lookup would replace the intended exception with another. Checking the length first avoids that, and getColumnName is never reached for an index past the end of the projection.

Including the column name gives nothing away that the holder of the cursor lacks: getColumnName is a public method of the same object. The value of the column must not appear in the message, and the new code never reads it. The text is built only once a read has been refused, so permitted reads pay for one extra method call and no string work.

Negative indexes need a word, because getColumnIndex returns -1 for an unknown column. The comparison in isValid covers only indexes that are too large, so -1 probably fails on the array access with an index error of its own. That error is raised inside isValid, before the guard can compose anything, so it comes out just as it does today. Whether a negative index should count as not allowed would also affect getString and isNull, and it is a separate decision that I leave out.

A test should wrap a cursor holding one allowed and one disallowed column, and call all six getters on the disallowed one. For each it should expect a NullPointerException whose message contains the column name, the index and the right type word, since a type pasted wrongly is the likeliest slip. A second case should read past the projection and check the index and the column count. A third should confirm that allowed columns still return their values. The header comment also has to mention the message, so that it describes the full behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asset cursor so that only columns also listed in the client full projection can be
  * read. The constructor marks each projected column as allowed or not. For other columns the
- * numeric and blob getters throw NullPointerException, while getString returns null and isNull
- * returns true. Those two also consult the inherited isAccessible check.
+ * numeric and blob getters throw NullPointerException with a message that identifies the column
+ * and the reason, while getString returns null and isNull returns true. Those two also consult
+ * the inherited isAccessible check.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -34,49 +35,37 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        if (!isValid(columnIndex)) {
-            throw new NullPointerException();
-        }
+        requireValid(columnIndex, "blob");
         return super.getBlob(columnIndex);
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        if (!isValid(columnIndex)) {
-            throw new NullPointerException();
-        }
+        requireValid(columnIndex, "double");
         return super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        if (!isValid(columnIndex)) {
-            throw new NullPointerException();
-        }
+        requireValid(columnIndex, "float");
         return super.getFloat(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        if (!isValid(columnIndex)) {
-            throw new NullPointerException();
-        }
+        requireValid(columnIndex, "int");
         return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (!isValid(columnIndex)) {
-            throw new NullPointerException();
-        }
+        requireValid(columnIndex, "long");
         return super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        if (!isValid(columnIndex)) {
-            throw new NullPointerException();
-        }
+        requireValid(columnIndex, "short");
         return super.getShort(columnIndex);
     }
 
@@ -98,6 +87,40 @@
         return isNull;
     }
 
+    /**
+     * Refuses a numeric or blob read of a column that is not open to clients.
+     * <p>
+     * A primitive has no value that could stand for "not available", so the read fails instead of
+     * returning something that looks like real data. The message tells the caller which column was
+     * refused and why. isNull returns true for the same columns, so a caller can test a column
+     * before reading it.
+     *
+     * @param columnIndex zero-based index of the column being read
+     * @param type        type being read, as it should appear in the message
+     */
+    private void requireValid(int columnIndex, String type) {
+        if (!isValid(columnIndex)) {
+            throw new NullPointerException("Cannot read " + type + " from "
+                    + describeRefusal(columnIndex));
+        }
+    }
+
+    /**
+     * Describes a refused column and the reason for refusing it. Never includes the column's value.
+     *
+     * @param columnIndex index for which isValid returned false
+     * @return text that completes the message of the exception
+     */
+    private String describeRefusal(int columnIndex) {
+        // The cursor may have no column at an index past the projection, so no name is looked up.
+        if (columnIndex >= mValidIndexMap.length) {
+            return "column index " + columnIndex + ": the projection has only "
+                    + mValidIndexMap.length + " column(s)";
+        }
+        return "column '" + getColumnName(columnIndex) + "' (index " + columnIndex
+                + "): the column is not in the client projection";
+    }
+
     public boolean isValid(int idx) {
         // An index past the projection counts as not allowed rather than raising an index error.
         if (idx >= mValidIndexMap.length) {
